The order timeline does not show at a glance where an order stands. Each step gets a tick or an empty circle, but every title, date and connector is drawn alike, so the reader must scan the icons to find the latest completed step.

Make the current step, meaning the last active one, stand out with a bold title. Steps after it, and the connectors leading to them, should look visibly fainter than the part already covered. A timeline with no active step should look as it does today. Rows must stay correct when scrolled or refreshed.

Today each row is bound in isolation. The title goes into tvStatus as it comes, ivImageStatus gets ic_done_tick_green or ic_unchecked depending on isActive(), and llBottomDots depends only on whether the row is the last. Nothing in the bind looks at the neighbouring steps, so no row can know whether it is the one the order has reached. That is the cause of the flat look: the information is in the list, but it is spread over the icons and never put together.

The first thing to settle is what "current" means. The connector leads down to the next step, so the list runs from earliest to latest, and the current step is the last one whose isActive() is true. I search from the end of the list and stop at the first active item. Counting ticks, or stopping at the first inactive step, would give the wrong answer when a step in the middle was skipped.

Take five steps with the first two active. At present rows 0 and 1 show ticks, rows 2 to 4 show unchecked icons, all titles have the same weight, and rows 0 to 3 show equal dots. With the change the current step is 1. Row 0 keeps full strength, including its dots. Row 1 has a bold title and full strength, but its dots drop to an alpha of 0.4 because they lead to step 2. Rows 2 to 4 have icon, title and date at 0.4, and row 4 still hides its dots.

Now take three steps where the first and third are active and the second is not. Today that gives tick, empty circle, tick. The current step becomes 2, the last row, so its title is bold and nothing is faded. The skipped row keeps its unchecked icon at full strength, which is right: it lies behind the order, not ahead of it, and fading it would suggest that it is still to come.

A list with no active step needs its own rule. Treating everything as ahead would fade the whole timeline and make it look disabled, with no contrast to explain why. So the search returns -1 in that case, no position equals it, and the fading check treats -1 as "leave everything at full strength". An untouched timeline then looks the same as it does now.

I work the current step out during the bind and do not keep it in a field. The adapter stores the list as given, so a caller may change its items in place, and a remembered index could go stale without the adapter noticing. The price is a short walk over the list per row. An order timeline probably has only a handful of steps, so that is cheaper than keeping a second piece of state in line with the first. When the current step moves, other rows change too, and updateAdapter already redraws every row, so a refresh picks that up.

For the bold title I prefer a StyleSpan on the text to calling setTypeface on the view. A typeface set on tvStatus outlives the bind, so a recycled row would need its original font remembered and restored, including any synthetic bold flag. A span belongs to the text, and the plain setText at the start of each bind replaces it. I read the text back from the view after that setText, which also means a null title ends up as an empty string there and does not break the span.

Alpha does stay on the views, so it has to be written on every bind, for reached rows as well as upcoming ones. I set it on the icon, the title, the date and the dots individually. Setting it once on itemView would be shorter, but the current row needs a strong title with faint dots below it, and the default item animator also drives the alpha of the whole row, so the two could overwrite each other. One thing still has to be checked: that the row layout gives these four views no alpha of its own, since full strength is written as 1.

The dots follow the step they lead to, not the row they sit in, so they use position + 1 in the same comparison. On the last row that index is past the end of the list, but it is only compared with the current step and never used to fetch an item, and the dots are hidden there anyway. The Arabic handling of icon scale and date gravity touches other properties, so it combines with the fading without any change.

The constructor and updateAdapter keep their signatures, so the buyer order tracking, return tracking and order detail screens go on building and refreshing the adapter as they do. All three pick up the new look, which is intended. The class description at the top has to mention the current step and the fading as well, because it sets out what each row shows.

A test should bind the five-step and three-step lists above, plus one with no active step, and check the bold span and the alpha of each view. It should also bind one holder first as an upcoming step and then as a reached one, and expect alpha 1 and a plain title, because recycling is where this kind of styling most easily goes wrong. A last case should activate a further step, call updateAdapter, and expect the bold title to move down.

@@ -2,7 +2,9 @@
  * Shows an order's timeline as a vertical list of steps. Each step has a title, a two-line date
  * and time, and a tick or empty circle for whether it is active. The list is stored as given and
  * replaced through updateAdapter, which redraws every row. The dotted connector below a step is
- * hidden on the last step. Arabic layouts move the date to the left and mirror the status icon,
+ * hidden on the last step. The last active step is the current one: its title is bold, and the
+ * steps after it are faded together with the connectors that lead to them. With no active step
+ * nothing is bold or faded. Arabic layouts move the date to the left and mirror the status icon,
  * except on SellerDashboardActivity, where the icon is shown unmirrored.
  */
 package ae.symeria.adapters;
@@ -15,7 +17,11 @@
 import ae.cyneNix.utils.CircleImageView;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,11 @@
 import java.util.ArrayList;
 
 public class OrderTimeLineAdapter extends  RecyclerView.Adapter<OrderTimeLineAdapter.ViewHolder> {
+    // Stands for the current step when no step of the timeline is active.
+    private static final int NO_CURRENT_STEP = -1;
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_UPCOMING = 0.4f;
+
     private Context mContext;
     private ArrayList<OrderTimelineItem> arrayList;
     public OrderTimeLineAdapter(Context mContext, ArrayList<OrderTimelineItem> arrayList){
@@ -48,7 +59,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewholder,final int position) {
         OrderTimelineItem item=arrayList.get(position);
+        int currentStep=getCurrentStep();
+        // The plain title is set first on each bind, so a recycled row loses an earlier bold title.
         viewholder.tvStatus.setText(item.getTitle());
+        if(position==currentStep)
+            makeTitleBold(viewholder.tvStatus);
         // The web-format date is split into two lines, date first and then time, with "" passed as
         // the converter's fallback. With no date, tvDate is cleared.
         if(!TextUtils.isEmpty(item.getDate())) {
@@ -66,6 +81,7 @@
         // The dots lead down to the next step, so they hide only on the last row; for 5 steps only
         // position 4 hides them.
         viewholder.llBottomDots.setVisibility(position==arrayList.size()-1? View.GONE:View.VISIBLE);
+        showProgress(viewholder, position, currentStep);
         // Under Arabic the icon's scale is set to 1 on SellerDashboardActivity and to -1
         // elsewhere, and the date is pinned left. Non-Arabic binds leave these properties
         // untouched.
@@ -86,6 +102,40 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    // The current step is the last active one, so a skipped step before it does not matter. It is
+    // looked up on each bind because the caller may change the items of the stored list.
+    private int getCurrentStep() {
+        for (int step = arrayList.size() - 1; step >= 0; step--) {
+            if (arrayList.get(step).isActive())
+                return step;
+        }
+        return NO_CURRENT_STEP;
+    }
+
+    // The bold style is put on the text and not on the view, so the view's own font stays as it is.
+    private void makeTitleBold(TextView tvTitle) {
+        SpannableString title = new SpannableString(tvTitle.getText());
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
+    }
+
+    // Fades the views of a step that is still ahead. The dots belong to the step they lead to, so
+    // below the current step they are faded already. Every alpha is set on each bind, so a recycled
+    // row does not keep an earlier one.
+    private void showProgress(ViewHolder viewholder, int position, int currentStep) {
+        float stepAlpha = getStepAlpha(position, currentStep);
+        viewholder.ivImageStatus.setAlpha(stepAlpha);
+        viewholder.tvStatus.setAlpha(stepAlpha);
+        viewholder.tvDate.setAlpha(stepAlpha);
+        viewholder.llBottomDots.setAlpha(getStepAlpha(position + 1, currentStep));
+    }
+
+    private float getStepAlpha(int step, int currentStep) {
+        boolean isUpcoming = currentStep != NO_CURRENT_STEP && step > currentStep;
+        return isUpcoming ? ALPHA_UPCOMING : ALPHA_REACHED;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
         TextView tvStatus;
